On the related-specials screen, the end of the list says nothing about its state. When there are no more specials, pulling up simply stops working. When a request fails, the spinner stops and the reason is thrown away, so a failed first load looks the same as a teacher with no specials.

Please have the list end with a short line in Chinese: either that there are no more specials, or why loading failed. Tapping the failure line should repeat the request that failed, and the line should go away once any new request starts. Items already loaded must stay.

The screen learns two things from the presenter that it never passes on to the user. In showContent it asks isListNoMoreData and uses the answer only to switch load-more on or off. In showError it receives an errorCode and an errorMsg, and the comment there says outright that a failure only stops the indicator. Both facts matter to someone looking at the bottom of the list, and neither is displayed.

The failed first load is the worst case. initData installs the adapters before the first request so that the goods section can show while the specials load. If that request then fails, the goods section probably sits alone on the page, which is what a product with no related specials would look like too. The user has no hint that pulling down might help.

I take showError(true, code, "网络错误") as the first example. Under the present lines the refresh indicator finishes and the string goes nowhere. With the new lines a last row reads "网络错误，点击重试", and tapping it calls loadData(true). If errorMsg is null or empty, the row falls back to "加载失败，点击重试", so it never begins with a bare comma or the word null.

The second example is a successful reply after which isListNoMoreData returns true. Today setEnableLoadMore(false) is called, the adapters are rebuilt, and the list just ends. Afterwards the same calls happen, but the row also reads "没有更多专题了". When the method returns false the row is hidden, so a refresh that makes more pages available again also removes an old end note.

A toast would be the cheapest way to show errorMsg, but it disappears, offers nothing to tap, and does not suit the end-of-list case at all. Handing the wording to the refresh layout's own footer would tie a failed first load to a load-more control, which is the wrong gesture for it. The list is already assembled from sub-adapters through delegateAdapter, so one more small sub-adapter at the end fits how this screen is built and handles both cases.

I keep that sub-adapter in the view and not in the presenter's list. initSpecialGoodsListAdapter supplies the content sections, while the row depends on which callback arrived and has to call loadData when tapped. Both places that install adapters now need the row behind the sections, so a small installAdapters method does both steps. That way the first installation and every rebuild after a reply cannot drift apart.

The row reports an item count of zero while it has no text. It can therefore be installed before the first request without showing an empty strip under the goods. When the text changes, the row notifies its observers, and the delegate adapter picks up the new count. This is what lets showError update the bottom of the list without reinstalling the sections, so the items already loaded stay as they are.

A retry has to repeat the right kind of request. A failed refresh and a failed load-more reach showError with different pullToRefresh values, so the row remembers that flag and passes it back to loadData. A failed load-more thus asks for more and does not start again from the first page. Whether the presenter moves its page position on a failed load-more still has to be checked, but the tap makes the same call as repeating the load, so it adds no new risk there.

The failure text must not outlive its request. I clear it in loadData, since the first load and the retry both go through it, and the gestures do as well according to the header comment. The clearing comes before the presenter is called. If the presenter were to report an error immediately, the other order would wipe out the fresh message. The end note is left alone at this point, because starting a refresh does not make it untrue; the next reply decides.

Only a failure should react to touch. The row has one click listener, and binding sets the view clickable according to whether the row shows a failure. The same view may be reused for the end note later, so this has to be set on every bind and not once at creation. The flag is passed to loadData as an argument, so hiding the row inside loadData does not affect which request is repeated.

View types need some care. Sub-adapters under one delegate adapter can share view types, and if the row used the default type it could be given a holder that belongs to a content section, or the other way round. I give it a distinct constant, 0x7f01. The presenter's adapters probably use small numbers or the default, but that is worth a look before this goes in.

There is one limit I accept. The row is always at the end, so if a refresh fails on a long list, someone at the top will not see the message until they scroll down. The existing items remain useful in that case, and a second row at the top would push content around for a minor gain. If the end note was showing when the refresh failed, the failure replaces it, and a successful retry brings it back if it still applies.

When initData finds no goods model it returns before installing anything, so the row is not attached either and the list stays empty as it does now. I leave that path alone, because without a goods model there is nothing sensible to retry. The row's view is built in code as a centred TextView with padding scaled by the display density, which avoids adding a layout resource for a single line of text.

A test with a stubbed presenter should pin down a few things. After showError(true, code, "网络错误") the last row has that reason, and a tap requests with true; after showError(false, code, null) it has the fallback text, and a tap requests with false. Calling loadData removes a failure row but not an end note. showContent leaves the end note when isListNoMoreData is true and no row when it is false, and tapping the end note requests nothing.

@@ -3,8 +3,9 @@
  * parameters, the goods model and the loaded specials. initData hands the intent extras to the
  * presenter and stops if no goods model results. Otherwise it installs the presenter's adapters
  * and loads the first page. Refresh and load-more gestures call loadData with true and false;
- * showContent and showError end the matching indicator. showStandards turns the goods into a
- * spec-picker request.
+ * showContent and showError end the matching indicator and set the status row that closes the list:
+ * an end note when there is no more data, or a failure that can be tapped to retry. showStandards
+ * turns the goods into a spec-picker request.
  */
 package com.rennofen.mall.ui.famousteacher.activity;
 
@@ -12,10 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.famousteacher.FTeacherSpecialGoodsContract;
 import com.rennofen.mall.core.base.BaseTopActivity;
@@ -42,6 +50,10 @@
      * Receives a fresh set of sub-adapters from the presenter on each successful load.
      */
     DelegateAdapter delegateAdapter;
+    /**
+     * Always the last sub-adapter; it takes no space while there is nothing to say.
+     */
+    private final StatusRowAdapter statusRow = new StatusRowAdapter();
 
     @NonNull
     @Override
@@ -89,12 +101,25 @@
         }
         // Adapters go in before the first request, so the goods section can show while the
         // specials load.
+        installAdapters();
+        loadData(true);
+    }
+
+    /**
+     * Installs the presenter's current sections, followed by the status row.
+     */
+    private void installAdapters() {
         delegateAdapter.setAdapters(getPresenter().initSpecialGoodsListAdapter(false));
-        loadData(true);
+        delegateAdapter.addAdapter(statusRow);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // An old failure no longer applies once a new request starts; an end note stays until the
+        // reply.
+        if (statusRow.isFailed()) {
+            statusRow.hide();
+        }
         getPresenter().getFTSpecialGoods(pullToRefresh);
     }
 
@@ -114,16 +139,22 @@
         // Load-more is switched off once the presenter reports no more data, and every later reply
         // sets it again.
         refreshLayout.setEnableLoadMore(!getPresenter().isListNoMoreData());
+        if (getPresenter().isListNoMoreData()) {
+            statusRow.showNoMore();
+        } else {
+            statusRow.hide();
+        }
         // The adapters are rebuilt from the presenter's current data on each reply, then the whole
         // list is redrawn.
-        delegateAdapter.setAdapters(getPresenter().initSpecialGoodsListAdapter(false));
+        installAdapters();
         delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // A failure only stops the indicator; the list keeps what it had, and load-more stays as
-        // last set.
+        // A failure stops the indicator and is told in the status row; the list keeps the items it
+        // had, and load-more stays as last set.
+        statusRow.showFailure(pullToRefresh, errorMsg);
         if (pullToRefresh) {
             refreshLayout.finishRefresh();
         } else {
@@ -146,4 +177,85 @@
         standardsModel.setAddType(0);
         StandardsFragment.newInstance(standardsModel).show(getSupportFragmentManager());
     }
+
+    /**
+     * The single row that closes the list. It has no item until a text is set.
+     */
+    private class StatusRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Sub-adapters share their view types, so this one must differ from those of the sections.
+         */
+        private static final int VIEW_TYPE = 0x7f01;
+
+        private String text;
+        private boolean failed;
+        /**
+         * The kind of request that failed, repeated on tap.
+         */
+        private boolean retryRefresh;
+
+        void showNoMore() {
+            setRow("没有更多专题了", false);
+        }
+
+        void showFailure(boolean pullToRefresh, String errorMsg) {
+            retryRefresh = pullToRefresh;
+            setRow((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "，点击重试", true);
+        }
+
+        void hide() {
+            setRow(null, false);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        private void setRow(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(retryRefresh);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Only a failure can be tapped; the end note just informs.
+            holder.itemView.setClickable(failed);
+        }
+    }
 }
